The file browser test helpers break in unhelpful ways when the screen is not in the expected state. If the Storage page has no list or no root, a tap on a root starts nothing, or the wanted file is not listed, the tests die with a bare NullPointerException. Lookups can also crash on fragments that have no arguments or no view yet, and on rows with no title view. Such cases should fail with a message saying what was missing. Rows and fragments that are not file entries should be skipped, so a failing test points straight at the cause.

Today `pickInStorage` chains straight through the screen. It calls `page(browser, 2).getChildAt(0).performClick()`, passes `shadowOf(browser).getNextStartedActivity()` to `PulseTestSession.open`, and calls `performClick()` on whatever `row` returns. Each step assumes the one before it found something. `page` returns null when no fragment has the mode. `getChildAt(0)` returns null on a list with no children. `getNextStartedActivity()` returns null when nothing was started. `row` returns null when no bound child has the title. Any of these gives a NullPointerException with no hint about which expectation failed. The second test repeats the same chain inline.

The lookups themselves have weak spots too. `page` calls `f.getArguments().getInt(...)` on every fragment the support manager reports. A fragment created without arguments, or a null entry in the fragment list, throws before the right page is reached. A fragment whose view is not created yet throws on `f.getView().findViewById(...)`. `row` casts the result of `findViewById(android.support.v4.R.id.title)` to `TextView` and reads its text. A header or divider row with no title view throws instead of being passed over.

I want one behaviour. Things that are not candidates get skipped. A missing thing gets a message. For `page`, a null fragment, null arguments or a null view now means "not this page" and the loop moves on. The method still returns null when nothing matches, and its comment says so more precisely. For `row`, the title view must be a `TextView` before its text is compared. Rows without one are skipped, and null is still returned when no title matches. The existing contract stays: both helpers report absence with null and never throw for it.

The messages belong at the call sites, where the test knows what it expected. The storage walk is duplicated between `pickInStorage` and the refusal test, so I pull the "tap the first root and get the started intent" part into a small package-level helper. It asserts that the Storage list exists, that it has at least one child, and that the tap started something. Then it returns the intent. `pickInStorage` uses it and then asserts that the named row exists before clicking it. The refusal test uses the same helper, keeps building the list activity directly with Robolectric as before, and asserts that the `notes.txt` row exists. The Recent-page check in the first test gets the same treatment: one assertion for the list and one for the row.

Another option is to make `page` and `row` throw or assert themselves. That would change their meaning from lookup to requirement. A test that wants to check that a row is absent could then no longer use `row`. Keeping them as plain lookups and asserting at the call site keeps both uses open. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

Take an example. Suppose the storage directory produces a Storage page with no roots. Today `page(browser, 2).getChildAt(0)` is null and `.performClick()` throws a NullPointerException. Afterwards the test fails with "The Storage page lists no root". Now suppose a caller asks `pickInStorage` for "plan.PDF" while the list shows "plan.pdf". Today `row` returns null, because it compares exactly, and the click throws. Afterwards it fails with "No row titled plan.PDF in the file list". The exact comparison is kept deliberately.

In the successful path nothing observable changes. The first test and the use from the documents test receive the same activity from `pickInStorage`. That use then checks `isFinishing()` on it. The result code, the result intent handed to the browser through `receiveResult`, and the selected-paths assertions are untouched. The refusal test still expects the "File Not Allowed" toast and a list that stays open.

Edge cases to keep in mind: `getInt` on arguments without the mode key returns 0, which is neither 2 nor 4, so such fragments still never match. A fragment with the right mode but no view is skipped. If it is the only one, the caller's assertion reports "has no list" rather than crashing. `getChildCount() > 0` is the exact bound that makes `getChildAt(0)` safe. No check is dropped or loosened. Every existing assertion stays, and the new ones only turn crashes into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,30 @@
         return browser;
     }
 
+    /**
+     * Taps the first root of the Storage page (mode 2) and returns the intent of the file list it
+     * starts. A missing Storage list, a list with no root, or a tap that starts nothing fails with
+     * a message instead of a NullPointerException further on.
+     */
+    static Intent openFirstStorageRoot(AppCompatActivity browser) {
+        RecyclerView roots = page(browser, 2);
+        assertNotNull("The Storage page has no list", roots);
+        assertTrue("The Storage page lists no root", roots.getChildCount() > 0);
+        roots.getChildAt(0).performClick();
+        Intent local = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("Tapping the first storage root started no file list", local);
+        return local;
+    }
+
     /** The first root of the Storage page, then the file there; the browser gets the file list's result. */
     public static LocalFileListActivity pickInStorage(AppCompatActivity browser, String name) {
-        // Mode 2 is the Storage page's list. Tapping its first child, a storage root, starts the
-        // file list activity whose intent is read next.
-        page(browser, 2).getChildAt(0).performClick();
-        Intent local = shadowOf(browser).getNextStartedActivity();
+        // The first storage root's file list is opened, and the row titled name is tapped there.
+        // A name that is not listed fails with a message naming it.
+        Intent local = openFirstStorageRoot(browser);
         LocalFileListActivity files = PulseTestSession.open(LocalFileListActivity.class, local);
-        row(files.findViewById(R.id.fileRecyclerView), name).performClick();
+        View file = row(files.findViewById(R.id.fileRecyclerView), name);
+        assertNotNull("No row titled " + name + " in the file list", file);
+        file.performClick();
         // Robolectric does not carry results between activities, so the file list's result code
         // and intent are handed to the browser through receiveResult.
         shadowOf(browser).receiveResult(local, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
@@ -93,7 +110,11 @@
     static RecyclerView page(AppCompatActivity browser, int mode) {
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
             // Fragments are told apart by the list mode in their arguments, not by their position.
-            // The method returns null when no fragment has that mode.
+            // Null entries, fragments without arguments and fragments whose view is not created yet
+            // are skipped. The method returns null when no fragment with a view has that mode.
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
             if (f.getArguments().getInt(SizeConstants.ARG_LIST_MODE) == mode) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
@@ -104,8 +125,10 @@
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Compares the title view's text exactly. Only rows bound as children of the list are
-            // searched, so a row that is not bound gives null.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(android.support.v4.R.id.title)).getText().toString())) {
+            // searched, so a row that is not bound gives null. Rows without a title text view, such
+            // as headers or dividers, are passed over.
+            View title = list.getChildAt(i).findViewById(android.support.v4.R.id.title);
+            if (title instanceof TextView && name.equals(((TextView) title).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -132,7 +155,11 @@
         // A second browser opens on page 0, Recent, whose list has mode 4. The earlier pick puts
         // plan.pdf there, and tapping it finishes the browser with the same one-path list.
         AppCompatActivity again = openBrowser(upload, 0);
-        row(page(again, 4), "plan.pdf").performClick();
+        RecyclerView recent = page(again, 4);
+        assertNotNull("The Recent page has no list", recent);
+        View picked = row(recent, "plan.pdf");
+        assertNotNull("plan.pdf is not offered on the Recent page", picked);
+        picked.performClick();
         assertTrue(again.isFinishing());
         assertEquals(Arrays.asList(plan.getAbsolutePath()),
                 shadowOf(again).getResultIntent().getStringArrayListExtra(SizeConstants.EXTRA_SELECTED_PATHS));
@@ -146,11 +173,13 @@
         notes.getParentFile().mkdirs();
         Files.write(notes.toPath(), "text".getBytes());
         AppCompatActivity browser = openBrowser(DocumentsJobsTest.openUpload(DocumentsJobsTest.openRepository()), 1);
-        page(browser, 2).getChildAt(0).performClick();
+        Intent local = openFirstStorageRoot(browser);
         // Built directly with Robolectric rather than through PulseTestSession.open. No result is
         // handed back here because the list is expected to stay open.
-        LocalFileListActivity files = Robolectric.buildActivity(LocalFileListActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-        row(files.findViewById(R.id.fileRecyclerView), "notes.txt").performClick();
+        LocalFileListActivity files = Robolectric.buildActivity(LocalFileListActivity.class, local).setup().get();
+        View notesRow = row(files.findViewById(R.id.fileRecyclerView), "notes.txt");
+        assertNotNull("No row titled notes.txt in the file list", notesRow);
+        notesRow.performClick();
         // Idling runs the posted work that shows the toast before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("File Not Allowed", ShadowToast.getTextOfLatestToast());
